A download that breaks off partway leaves a truncated file at the download path. The body is streamed straight onto that path, so a dropped connection, a full disk or a body shorter than the server announced all leave a partial file there. A later download of the same URL also truncates an earlier good copy before it knows whether it will finish. The download path should only ever hold a complete download. Failed attempts should leave nothing behind beside it, and a previous complete copy should survive a failed retry. Two downloads of the same URL at once should not write into each other's data.

Today `fetch` opens the response and checks `isSuccessful`. It then opens `Okio.sink(target)` on the final path and calls `writeAll` with the body source. `Okio.sink` on a `File` opens it for writing and truncates it. So the moment a successful status arrives, whatever was at the download path is gone, and the bytes arrive there one buffer at a time. If the stream fails, the `IOException` propagates through `download` to `onError`. That part is right, but the partial file stays exactly where `getDownloadPath(url)` points.

That matters because the path is fully determined by the URL through `NameUtils.toFileName(url)`. Anything that later looks at that path cannot tell a finished download from an interrupted one. The app upgrade flow downloads an APK this way. A truncated APK at the expected path is the worst possible leftover. The existing test that checks `getDownloadPath(url)` does not exist after a failure also suggests the path is meant to mean "complete".

Take an example. The server answers 200 with Content-Length 1048576, and the connection drops after 400000 bytes. Under the present lines, OkHttp raises an end-of-stream `IOException` from `writeAll`, `onError` fires, and the download path holds a 400000-byte file. If a good copy from an earlier run was there, it has been truncated to those 400000 bytes. Under the new lines, the bytes go into a temporary file beside the target, and that file is deleted in a `finally`. The download path is never opened, so it is either absent or still holds the earlier complete copy. `onError` receives the same exception as before.

The approach is the usual write-then-rename. I considered writing to a fixed `target.getPath() + ".part"`. That would let two concurrent downloads of the same URL share and clobber one temporary file, and a `finally` in one of them would delete the other's data. Instead each attempt gets its own file from `File.createTempFile` in the target's directory, with the target's name plus ".dl" as prefix and a `PART_SUFFIX` of ".part". The ".dl" keeps the prefix at least three characters, as `createTempFile` demands, even for a very short name. Putting the file in the same directory keeps the final `renameTo` on one file system, so it is a move and not a copy.

Moving into place goes through `moveIntoPlace`. It tries `part.renameTo(target)` first. On Android's file systems this normally replaces an existing target in one step. If it returns false, it deletes the target with the existing `deleteFile` and tries once more. If that also fails, it throws an `IOException` naming both files, and `download` reports it through `onError`. The short window between delete and second rename only exists on the fallback path. It can at worst leave the target absent, never partial.

Besides stream errors, I want to catch a body that ends cleanly but short. `ResponseBody.contentLength()` gives the announced length, or -1 when none is known. When OkHttp decompresses a gzip response transparently, it drops the length, so -1 is common. `BufferedSink.writeAll` already returns the number of bytes it wrote. So `writeFully` returns that count, and `fetch` compares it with the expected length only when the expected length is zero or more. A mismatch becomes an `IOException` with the text "Incomplete download written/expected url". For instance, 400000 written against 1048576 expected gives "Incomplete download 400000/1048576" followed by the URL. In that case the temporary file is deleted in the same `finally` as before. With -1 the check is skipped and behaviour matches a plain copy.

`writeFully` opens a `FileOutputStream` itself instead of handing the file to `Okio.sink`. That way, after flushing the buffered sink, it can call `getFD().sync()` before returning. Without that sync, a rename after a crash or power loss could leave a target whose directory entry points at data that never reached storage. The try-with-resources on the buffered sink still closes the stream underneath it.

The temporary file is created only after the status check. A 404 therefore behaves exactly as now: "HTTP 404 url" goes to `onError` and no file of any kind appears. Before creating the temporary file, `createPartFile` makes sure the parent directory exists and throws if `mkdirs` fails. `FileStorage.getDirectory("download")` probably already creates it, so this should be a no-op there. It only guards against the directory having been removed in the meantime.

Nothing in `download` itself needs to change. The same `target` from `getDownloadPath(url)` is passed to `fetch`, and the same `target` goes to `onSuccess`. `onStart` is still queued first, and every exception still ends in `onError`. Callers that pass a URL and a callback see the same calls in the same order. The difference they can notice is in the file system. The path handed to `onSuccess` is now always complete. A failed attempt no longer destroys an earlier complete file, and no partial file ever sits at that path.

Stray temporary files can still remain if the process is killed mid-download, because the `finally` never runs then. I am not adding a sweep of old ".part" files at the start of each download. With unique names and concurrent downloads allowed, such a sweep could delete a file another download is still writing. The names are recognisable by suffix, so a later cleanup of the download directory can deal with them.

Two comments become false and need mending. The header says `fetch` "streams the response body straight to disk". It should now describe the temporary file, the length check and the move into place. The Javadoc on `getDownloadPath` should state the new promise that a file at that path is always a complete download. The imports gain `java.io.FileOutputStream` and `okhttp3.ResponseBody`. `BufferedSink` and `Okio` stay in use inside `writeFully`.

For tests, a stub server can send a Content-Length larger than the body it actually writes before closing. The test should assert that `onError` fires, that `getDownloadPath(url)` does not exist, and that no file ending in ".part" is left in its directory. A second case can first download successfully, then repeat with a failing response, and assert the original bytes are still at the path. A plain successful download should still leave exactly one file whose contents equal the served body.

@@ -2,8 +2,10 @@
  * Downloads an http or https URL to a file in the app's download directory on a background
  * executor, and reports start, success or failure through a DownloadCallback. download checks the
  * URL and connectivity, then hands fetch to the IO executor. fetch reuses one lazily created
- * OkHttpClient and streams the response body straight to disk. Every callback is posted to a
- * separate callback executor, and onStart is queued before the request runs.
+ * OkHttpClient and streams the response body into a uniquely named temporary file beside the
+ * target, checks it against the announced length and only then moves it over the target, so the
+ * target path never holds a partial download. Every callback is posted to a separate callback
+ * executor, and onStart is queued before the request runs.
  */
 package com.talrolor.weather.calendar.e;
 
@@ -19,11 +21,13 @@
 import base.common.util.NameUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -34,6 +38,8 @@
     public static final String CANCEL_DOWNLOAD_ACTION = "cancelDownload";
 
     private static OkHttpClient client;
+
+    private static final String PART_SUFFIX = ".part";
 
     public static void deleteFile(File file) {
         if (file != null && file.exists()) {
@@ -54,7 +60,8 @@
 
     /**
      * NameUtils derives the file name from the whole URL, so the same URL always maps to the same
-     * path.
+     * path. A file at this path is always a complete download; partial data only ever lives in a
+     * temporary file next to it.
      */
     public static String getDownloadPath(String url) {
         return new File(FileStorage.getDirectory("download"), NameUtils.toFileName(url)).getAbsolutePath();
@@ -106,9 +113,53 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
-            try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
-                sink.writeAll(response.body().source());
+            ResponseBody body = response.body();
+            File part = createPartFile(target);
+            try {
+                long expected = body.contentLength();
+                long written = writeFully(body, part);
+                // contentLength is -1 when the server announces no length, e.g. for gzip bodies.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download " + written + "/" + expected + " " + url);
+                }
+                moveIntoPlace(part, target);
+            } finally {
+                // After a successful move the part file no longer exists and this does nothing.
+                deleteFile(part);
             }
         }
     }
+
+    /**
+     * Each download gets its own temporary file in the target's directory, so concurrent downloads
+     * of the same URL never write into each other and the final rename stays on one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return File.createTempFile(target.getName() + ".dl", PART_SUFFIX, dir);
+    }
+
+    private static long writeFully(ResponseBody body, File part) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try (BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+            long written = sink.writeAll(body.source());
+            sink.flush();
+            out.getFD().sync();
+            return written;
+        }
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        deleteFile(target);
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
 }
